The body-composition estimates can come out physically impossible for people outside the typical range. A very heavy, short adult gets a fat percentage above 100, so fat mass exceeds body weight and water, fat-free mass, muscle and bone all turn negative. A very tall, light adult gets a negative fat percentage. A small child of the second sex code gets negative protein, and bone goes negative whenever muscle plus fat mass exceed weight. Every percentage should stay between 0 and 100 and no mass should be negative, while ordinary inputs give the same numbers as today.

Every estimate here is a closed-form polynomial or rational expression in weight, height and age, fitted for typical bodies. Nothing bounds the result. Because the values feed each other, one out-of-range value spreads. getFat's percentage becomes fat mass through getFatMass. Fat mass then drives getMoisture, getFatFreeMass and getBone, and getMuscle drives getSkeletalMuscle, getBone, the sex 1 branch of getProtein and getMuscleControl.

Here is a concrete case: sex 1, 200 kg, 1.60 m, age 30, so the age term is zero. getFat uses the adult set. The pieces are (6.46·200 − 196.94)/2.56 = 427.76, then −(5.8·200 − 244.4)/1.6 = −572.25, then 150·1.799 = 269.85, then −7.8538. That gives 117.5 %. getMuscle adds −149.12 + 353.0 − 260 + 247 − 208.82 = −17.94, because the −coefD·w² term dominates at that weight. Downstream, fat mass is 235 kg for a 200 kg person, moisture is (200 − 235)·0.74 = −25.9, fat-free mass is −35, skeletal muscle is negative, and bone is 200 − 235 + 17.94 = −17.06.

The opposite end fails too. Take sex 1, 42 kg, 1.95 m, age 30. Weight is above 40, so the adult set applies, and getFat gives 19.56 + 0.41 − 14.39 − 7.85 = −2.27 %. Fat mass becomes −0.96 kg, fat-free mass 42.96 kg is more than the person weighs, and moisture is inflated to 31.79.

Bone fails even for less extreme adults, since it is only the remainder weight − fatMass − muscle. For sex 1, 90 kg, 1.60 m, age 30, fat is 40.79 % (36.71 kg) and muscle is 53.56 kg, which leaves −0.27 kg of bone. The comment on getBone already admits that it goes negative. Nothing stops it.

Protein for the other sex code is its own quadratic, and the small-body set can push it below zero. For 10 kg, 0.8 m, age 3 it gives 0.27 − 6.4 + 22.4 − 0.13 + 1.585 − 19.4 = −1.675 kg. For sex 1 the same body gets a positive value, because that branch takes a share of getMuscle.

The fix is to bound each result where it is produced, not in getLocalAllParams. Scale.java calls getFat, getMuscle, getBone and getProtein directly and never goes through the map builder, so a fix only in getLocalAllParams would miss that path. Bounding at the source also makes the dependent values consistent for free. If the fat percentage lies in [0, 100], getFatMass returns something between 0 and weight. Then weight − fatMass is non-negative, and getMoisture and getFatFreeMass need no guard of their own. Those two keep their signatures and bodies, so a caller that passes a hand-made fat mass gets exactly what it gets today.

The bounds are the physical ones and no tighter. The fat percentage is clamped to [0, 100] with Math.max and Math.min just before getFat returns, after the small-body correction has been applied. getMuscle's result, sex 1 share or not, is held at or above zero. Because the sex 1 branch of getProtein multiplies getMuscle by a positive share, that branch becomes non-negative without a change of its own. Only the quadratic branch needs its own Math.max(0f, …). getBone clamps its remainder at zero. I do not pick narrower "plausible" limits such as a minimum body fat. The formulas give no basis for them, and they would change results for real users whose numbers are odd but possible.

I also considered keeping bone exact and capping muscle at weight − fatMass, so the three parts always add up to weight. That changes skeletal_muscle, protein and muscle_control for anyone near the edge, and it bends a fitted muscle formula to save a remainder. Clamping bone at zero is the smaller change and answers the actual defect, a negative mass. In degenerate cases the parts can now add up to slightly more than weight. That is less misleading than a negative bone mass.

With these changes, the 200 kg example gives fat 100, fat mass 200, moisture 0, fat-free mass 0, muscle 0, skeletal muscle 0, protein 0 and bone 200 − 200 − 0 = 0. The results are degenerate, but none is impossible. For the 42 kg, 1.95 m example, fat becomes 0, fat mass 0, fat-free mass 42 and moisture 31.08. Muscle stays 40.30, so bone becomes 1.70 where it was 2.66. For the 90 kg example, bone is 0 where it was −0.27. For the child, protein is 0 where it was −1.675. The sample adult in main, 68.5 kg, 1.65 m, 37, sex 1, is untouched: fat about 23.66 %, muscle about 51.1 and bone about 1.2 are all inside the bounds.

One caller-visible side effect needs stating. getMuscleControl for sex 1 takes the muscle value it is given. When getMuscle is now clamped to zero, muscle_control becomes minus the reference, where before it carried the negative muscle as well. The other sex code ignores the muscle argument, so its result does not change. getVisceralFat already floors at 1 and getBmr, BMI, body age, obesity level and standard weight are not masses derived from these chains, so they stay as they are. The obesity_level the existing test checks does not move. Every call in the program keeps the same signature and return type.

The comments need to match. The class header gains a sentence saying percentages stay within 0–100 and muscle, bone and protein never go below zero. The getBone comment that says it "goes negative" becomes false, so it now explains the hold at zero. getProtein's comment notes that the quadratic is held at zero and that the sex 1 share is non-negative through getMuscle. Short comments at the clamps in getFat and getMuscle give the reason.

A test should pin down several cases: the 200 kg, 1.60 m, age 30, sex 1 case gives fat 100 and zero moisture, muscle and bone; the 42 kg, 1.95 m case gives fat exactly 0 and fat-free mass equal to weight; the 90 kg, 1.60 m case gives bone 0; the 10 kg, 0.8 m, age 3 child with the other sex code gives protein 0. It should also check that the sample adult's fat, muscle, bone and protein match the values computed before the clamps, so ordinary inputs are shown to be unaffected.

@@ -4,7 +4,9 @@
  * value selects the other. Each getter is a static closed-form formula, and several feed others:
  * fat percentage gives fat mass, which gives water, bone and fat-free mass. Muscle gives skeletal
  * muscle and bone, and for sex 1 also protein. getLocalAllParams runs them in that dependency
- * order into one map keyed by name, and main prints it for a sample adult.
+ * order into one map keyed by name, and main prints it for a sample adult. Fat percentage is
+ * kept within 0–100, and muscle, bone and protein never go below zero, so extreme inputs give
+ * degenerate but physically possible values instead of negative masses.
  */
 package com.norrilor.scale;
 
@@ -78,15 +80,17 @@
     }
 
     public static float getBone(float weight, float fatMass, float muscle) {
-        // Bone is whatever remains after fat mass and muscle, so it goes negative when those two
-        // exceed weight.
-        return weight - fatMass - muscle;
+        // Bone is whatever remains after fat mass and muscle. When those two exceed weight the
+        // remainder is negative, which is not a possible mass, so it is held at zero.
+        return Math.max(0f, weight - fatMass - muscle);
     }
 
     public static float getProtein(float weight, float height, int age, int gender) {
         // For sex 1, protein is a share of getMuscle chosen on height alone: 0.2134 from 1.4 m up,
         // 0.2042 below. Otherwise it is a quadratic in height and weight plus 0.01 per year away
-        // from 30. A separate coefficient set applies when weight ≤ 40 and height ≤ 1.4.
+        // from 30. A separate coefficient set applies when weight ≤ 40 and height ≤ 1.4. The
+        // quadratic can fall below zero for small bodies, so it is held at zero; the sex 1 share
+        // is already non-negative because getMuscle is.
         if (gender == 1) {
             if (height >= 1.4f) {
                 return getMuscle(weight, height, age, gender) * 0.2134f;
@@ -109,10 +113,11 @@
                 coefE = 29.2f;
             }
             float k = 0.01f;
-            return k * Math.abs(age - 30) - coefC * height * height
+            float protein = k * Math.abs(age - 30) - coefC * height * height
                     + coefD * height
                     - coefA * weight * weight
                     + coefB * weight - coefE;
+            return Math.max(0f, protein);
         }
     }
 
@@ -211,7 +216,9 @@
         if (smallBody) {
             fat += 50f * coefD;
         }
-        return fat;
+        // Outside 0–100 the percentage would give a negative fat mass or one above weight, so it
+        // is held within that range.
+        return Math.max(0f, Math.min(100f, fat));
     }
 
     public static float getMuscle(float weight, float height, int age, int sex) {
@@ -250,12 +257,14 @@
                 coefE = 1.216f;
             }
         }
-        return K * Math.abs(age - 30)
+        float muscle = K * Math.abs(age - 30)
                 - coefB * height * height
                 + coefC * height
                 - coefD * weight * weight
                 + coefE * weight
                 - coefA;
+        // The −coefD·w² term wins for very heavy bodies; a negative muscle mass is held at zero.
+        return Math.max(0f, muscle);
     }
 
     public static float getWeightControl(float weight, float standardWeight) {
